The card page shows the user's QR code only at the size it has inside the card, and tapping it does nothing. Another person has to scan it from a phone that may be dim or about to turn its screen off, next to an avatar and text.

Tapping the code should show it alone on a plain white full screen, as large as fits with a margin, at full brightness and without the screen sleeping. A tap or the back key returns to the card with the normal brightness. If the user has no code, a tap does nothing. Back and share stay as they are.

The page exists so that someone else can scan the code, yet the code gets the least help of anything on it. checkInitView hands mUser.getQrcode() to ImageLoader.load with mQRCodeIv as the target, and that is the end of its story. The @Event annotation names only mine_qr_back and mine_qr_share, so onViewClick has no branch for the picture and a tap on it goes nowhere.

Three things make scanning harder than it should be. The picture is confined to whatever room the card layout gives it, which is probably modest since the avatar and text sit on the same page. Nothing in the handling here asks for a brighter screen. Nothing asks the screen to stay on either, so it can dim while the other person is still opening their scanner.

I could change the activity's own window instead: raise its brightness when the page opens and enlarge mQRCodeIv in place. That would brighten the page for somebody who only came to share or to read the card, and growing the view in place means moving its neighbours about and putting them back. A separate activity would need a manifest entry and a way to pass the address. A full-screen Dialog owned by this activity needs neither, and it goes away with one tap.

The dialog has a second advantage. Brightness and the keep-screen-on flag belong to a window, so I can set screenBrightness to BRIGHTNESS_OVERRIDE_FULL and add FLAG_KEEP_SCREEN_ON on the dialog's window alone. When that window goes, the system stops honouring both. I never have to remember the previous brightness or restore it, and there is no path on which I could forget to.

For the content I build a white FrameLayout with one centred ImageView in code, which avoids a new layout resource for a single picture. White matters because a scanner wants a light quiet area round the code. The side is nine tenths of the shorter screen dimension. On a 1080 by 1920 display that gives 972 pixels, leaving 54 on the left and right; turned to 1920 by 1080 it is still 972, so the code fits in height as well. FIT_CENTER keeps a picture that is not quite square undistorted.

The address needs a small change of its own. Today it is a passing argument in checkInitView, so by the time of a tap it is gone. I keep it in mQrCodeUrl and load the card's picture from that field. I prefer this to asking for the user again on the tap: if the stored user changed in between, the large code could differ from the small one the person has just pointed at. The card itself still receives exactly the value it receives now.

Take a user whose getQrcode() returns an empty string. Under the present lines ImageLoader.load is called with that empty string, and a tap does nothing. Under the new lines the same call is made with the same value, and the tap reaches showLargeQrCode, which returns at the TextUtils.isEmpty check. Null behaves alike. Without that check the person would get a bright, blank white screen, which looks like a fault. With a real address the first tap now opens the dialog, where today it has no effect.

I build the dialog afresh for each tap and do not keep a finished one. If the picture fails to load once, because the network is down for instance, a retained dialog would stay blank on every later tap, whereas a fresh one asks ImageLoader again. The cost is one more load call, and the loader probably serves the picture from its own cache since the card has just shown it. Two quick taps must not stack two windows, so a tap is ignored while mQrDialog is showing.

Closing has to be obvious without any text on the screen. The root view takes the click and dismisses the dialog; the ImageView has no listener of its own, so a tap on the code lands on the root too. The back key already cancels a Dialog by default. The remaining case is the activity being destroyed with the dialog open, on a rotation for example, which would leak the window. onDestroy therefore dismisses it before calling super. After a recreation the person sees the card again and can tap once more, which seems acceptable.

The page is opened from both the personal info screen and the mine tab with nothing but the class, so neither caller has anything to adapt. The share branch still sends its event id and then calls UserUtils.shareMoreChannel, and the back branch still finishes. The comment at the top names the back and share views as the ones wired to onViewClick, so it has to mention the QR image as well.

A test should pin down that a tap on mine_qr_code with an address shows one dialog whose window carries the full brightness override and the keep-screen-on flag, and that a second tap while it shows opens no other. It should also cover the empty and null addresses, dismissal by tapping the root, and destruction with the dialog open. One point still has to be checked on a device: that ImageLoader.load delivers a picture sharp enough for the larger view, since the size of the source image is decided elsewhere.

@@ -1,15 +1,22 @@
 /*
  * Shows the user's card from the user held by UserUtils: name and position, station and department
  * names, avatar, and a QR image. All of it is read once when the base class calls checkInitView.
- * The back and share views are wired through xUtils @Event to onViewClick; share logs an analytics
- * event, then hands the activity to UserUtils.shareMoreChannel.
+ * The back and share views and the QR image are wired through xUtils @Event to onViewClick; share
+ * logs an analytics event, then hands the activity to UserUtils.shareMoreChannel. A tap on the QR
+ * image shows it alone in a bright full-screen dialog, ready to be scanned.
  */
 package com.syralio.app.activity;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,6 +56,11 @@
 
     private ProgressDialog dialog;
 
+    /** Address of the QR image on the card; the large view loads the same one. */
+    private String mQrCodeUrl;
+    /** The large QR view opened last, or null when none was opened yet. */
+    private Dialog mQrDialog;
+
     @Override
     public void checkInitView(Bundle savedInstanceState) {
         // Every getter below assumes getUser() returns a user; a null here would throw before any
@@ -72,7 +84,8 @@
         ImageLoader.loadAvatar(getContext(),
           mUser.getImg_url(), mAvatar);
         //二维码图像
-        ImageLoader.load(getContext(), mUser.getQrcode(), mQRCodeIv);
+        mQrCodeUrl = mUser.getQrcode();
+        ImageLoader.load(getContext(), mQrCodeUrl, mQRCodeIv);
     }
 
 
@@ -81,7 +94,7 @@
         return R.layout.activity_mine_qrcode;
     }
 
-    @Event({R.id.mine_qr_back, R.id.mine_qr_share})
+    @Event({R.id.mine_qr_back, R.id.mine_qr_share, R.id.mine_qr_code})
     private void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.mine_qr_back:
@@ -93,6 +106,65 @@
                 //分享
                 UserUtils.shareMoreChannel(this);
                 break;
+            case R.id.mine_qr_code:
+                showLargeQrCode();
+                break;
         }
     }
+
+    /**
+     * Opens the large QR view. It is built anew each time, so an image that failed to load is
+     * requested again on the next tap.
+     */
+    private void showLargeQrCode() {
+        if (TextUtils.isEmpty(mQrCodeUrl)) {
+            return;
+        }
+        if (mQrDialog != null && mQrDialog.isShowing()) {
+            return;
+        }
+        mQrDialog = createQrDialog();
+        mQrDialog.show();
+    }
+
+    private Dialog createQrDialog() {
+        final Dialog qrDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+
+        // The margin left around the image keeps a white border for the scanner.
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int size = Math.min(screenWidth, screenHeight) * 9 / 10;
+        ImageView largeIv = new ImageView(this);
+        largeIv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+        FrameLayout root = new FrameLayout(this);
+        root.setBackgroundColor(Color.WHITE);
+        root.addView(largeIv, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                qrDialog.dismiss();
+            }
+        });
+        qrDialog.setContentView(root);
+
+        // Both settings belong to the dialog's window and end with it.
+        Window window = qrDialog.getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        WindowManager.LayoutParams attrs = window.getAttributes();
+        attrs.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(attrs);
+
+        ImageLoader.load(getContext(), mQrCodeUrl, largeIv);
+        return qrDialog;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mQrDialog != null) {
+            mQrDialog.dismiss();
+            mQrDialog = null;
+        }
+        super.onDestroy();
+    }
 }
